The multi-bookmark copy screen always copies every bookmark it was given. The list on screen is display-only, so if the user notices one bookmark they do not want in the destination folder, the only option is to cancel, go back and redo the whole selection. The screen should let the user tap a row to leave that bookmark out, or tap it again to bring it back. It should make clear which rows are out and how many will be copied, refuse to copy when nothing is left, and keep these choices across a configuration change.

Today the activity loads `BookmarkAppApplication.getSelectedBookmarks()` into `list` and shows it through `BookmarkAdapter`. It uses that same list when OK is pressed. The comment in `onCreate` says so outright: the rows on screen are exactly the bookmarks that get inserted. `createBookmarks` walks `list` with an iterator and inserts a copy of every entry into the destination folder. The `ListView` has no item click listener, so the list is only a preview. The user can change the destination folder but not the content, which is awkward for a multi-copy screen where the selection was made somewhere else.

What I want is per-row inclusion that lives only on this screen. The rows keep their positions, and a tap toggles whether that position is copied. I don't want to remove rows from `list`. The list is the object handed out by the application static, and mutating it would change state that the calling fragment probably still relies on. A removed row also could not be tapped back in. So I keep a parallel `boolean[] excluded`, one flag per entry of `list`, all false at start. That matches today's behaviour until the user taps something.

A `ListView` choice mode with checked items was another option. The row layout `row_bookmark` is shared and is probably not a checkable view, so the checked state would have nowhere to show without layout work outside this class. A plain array that the adapter reads is simpler and fully under this class's control. The activity already implements `OnClickListener` for its buttons, so it can also implement `AdapterView.OnItemClickListener` and register itself on `listBookmarks` in the same style. That needs imports for `AdapterView` and its `OnItemClickListener`.

`onItemClick` flips `excluded[position]`, calls `adapter.notifyDataSetChanged()` so the row redraws, and refreshes a summary. I bounds-check the position against the array length first. The list has no headers or footers, so this should never trigger, but it costs nothing and avoids an index exception if that ever changes.

The row needs a visual difference between included and excluded. I can't add views to the layout from here. I can style what `getView` already touches: the title and URL `TextView`s and the favicon `ImageView`. Excluded rows get `Paint.STRIKE_THRU_TEXT_FLAG` added to both text views' paint flags and a faded favicon through `ImageView.setAlpha(int)`. Included rows get the flag masked off and the alpha set back to 255. Both calls exist on every API level the support-v7 base runs on, and they need only one new import, `android.graphics.Paint`. The existing comment in `getView` explains that rows are recycled, so every field is set on each call. The new styling must follow that rule: it is set in both branches every time, or a recycled row that was struck through would carry the strike onto an included bookmark. I extend that comment to name the styling too.

The user also needs to know how many bookmarks will be copied. There is no spare text view in the layout, and I won't invent string resources from here. So I put a count such as "2 / 3" in the action bar subtitle. `getSupportActionBar()` is already used for the title, and a bare count needs no translation. The same refresh enables or disables `buttonOk` according to whether at least one row is still included. I call this summary from the end of `onCreate` and after every toggle. `buttonOk` is looked up at the top of `onCreate`, so it already exists when the first refresh runs.

Disabling OK when nothing is included is the right behaviour. Copying zero bookmarks would only recount the folder and finish with `RESULT_OK`, and the caller would treat that as a successful copy. Note that this also covers an empty list on entry: OK becomes unavailable from the start, where today, once a folder is chosen, it silently recounts and finishes. The fragment that opens this screen probably only does so with a non-empty selection, so in practice this is a guard, not a visible change. As a belt-and-braces measure, `createBookmarks` also returns at the top when `countIncluded()` is zero. That check comes before the existing no-folder alert, so with nothing included and no folder the alert no longer shows. The button can't be pressed in that state anyway.

In `createBookmarks` I keep the iterator and add a running `position` counter that is incremented for every element, including skipped ones. The flag lookup then always refers to the element just returned by `it.next()`. Excluded positions `continue` before a `Bookmark` is built, so nothing is inserted for them. The single recount through `updateParentFolder` after the loop is unchanged. Because that recount reads counts back from the database, it reflects only the rows actually inserted, and nothing else in the folder bookkeeping needs to change.

Here is an example with three selected bookmarks A, B and C and a chosen folder. Today OK inserts three rows, A, B and C, and `updateParentFolder` then sees the bookmark count go up by three. With the new code the subtitle starts at "3 / 3". Tapping B strikes its title and URL, fades its favicon, and turns the subtitle into "2 / 3". OK inserts only A and C, so the recount sees two new rows. Tapping B again restores "3 / 3" and all three are copied, the same as today.

A second example: the user taps all three rows. The subtitle reads "0 / 3", `buttonOk.setEnabled(false)` makes OK inert, and Cancel is the only way out other than tapping a row back in. Nothing is inserted and no result is set.

The exclusions must survive rotation, or a user who carefully unticked rows would see them all come back after turning the device. I save the array in `onSaveInstanceState` under a private key and restore it in `onCreate`. The flags are matched to rows by position, and `list` is re-read from the application static on recreation. After process death that static may hold a different or empty list. So I only reuse the saved array when its length equals `list.size()`, and otherwise start with everything included. When the length differs, the user sees all rows included again rather than a flag applied to a list of a different length, though a list of different bookmarks with the same length would still reuse the saved flags by position. The destination `folder` field is not restored by this work. It was already lost on recreation before and is a separate concern.

Several comments go false and need mending. The class header says OK inserts a copy of each bookmark; it becomes "each bookmark the user has left included", and I mention the tap-to-exclude behaviour there. The `onCreate` comment about rows being exactly the inserted bookmarks becomes a statement that rows keep their positions so the flags can index them. The `getView` recycling comment gains the excluded styling. `BookmarksFragment` only constructs the intent and the test only opens the activity, so no public name or result code changes for them.

A test should pin down a few things. With a selection of three and one row tapped, pressing OK inserts exactly two bookmarks with the remaining titles and URLs into the chosen folder. Tapping the same row twice restores the original copy-all behaviour. With every row tapped, OK is disabled and nothing is inserted. Recreating the activity keeps the excluded flags when the selection is unchanged. It is also worth checking that a recycled row for an included bookmark shows no strike-through after scrolling past an excluded one.

@@ -1,9 +1,12 @@
 /*
  * Copies a list of bookmarks, taken from BookmarkAppApplication.getSelectedBookmarks, into one
- * destination folder as new rows. The destination comes back either from the folder picker or from
+ * destination folder as new rows. Tapping a row in the list leaves that bookmark out of the copy
+ * and tapping it again brings it back; the choice survives a configuration change as long as the
+ * selected list keeps its length. The destination comes back either from the folder picker or from
  * the create-folder screen, and both report through BookmarkAppApplication statics rather than the
- * result Intent. Pressing OK inserts a copy of each bookmark, recounts the destination folder once
- * and finishes with RESULT_OK. With no destination chosen, it shows an alert and stays open.
+ * result Intent. Pressing OK inserts a copy of each bookmark the user has left included, recounts
+ * the destination folder once and finishes with RESULT_OK. OK is disabled while no bookmark is
+ * included. With no destination chosen, it shows an alert and stays open.
  */
 package org.vallador.bookmarkapp;
 
@@ -14,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class CreateMultiBookmarkActivity extends ActionBarActivity implements OnClickListener {
+public class CreateMultiBookmarkActivity extends ActionBarActivity implements OnClickListener, OnItemClickListener {
 	/**
 	 * Each request code marks which of the two child screens a result in onActivityResult comes
 	 * from.
@@ -53,6 +59,22 @@
 	
 	private List<Bookmark> list;
 	private BookmarkAdapter adapter;
+	
+	/**
+	 * Key under which the excluded flags are kept across a configuration change.
+	 */
+	private static final String STATE_EXCLUDED = "EXCLUDED";
+	
+	/**
+	 * Alpha given to the favicon of a row that is left out of the copy.
+	 */
+	private static final int EXCLUDED_ALPHA = 80;
+	
+	/**
+	 * One flag per entry of list, by position, true when the user has tapped that row to leave it
+	 * out of the copy. Every bookmark starts included.
+	 */
+	private boolean[] excluded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +94,41 @@
 		
 		textFolderName = (TextView) findViewById(R.id.textFolderName);
 		listBookmarks = (ListView) findViewById(R.id.listBookmarks);
-		// The same list is shown and later copied, so the rows on screen are exactly the bookmarks
-		// that get inserted.
+		// The same list is shown and later copied; rows keep their positions, so the excluded
+		// flags can be indexed by the row position both here and in createBookmarks.
 		list = BookmarkAppApplication.getSelectedBookmarks();
+		excluded = new boolean[list.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+			// The flags are matched to rows by position, so they are only reused when the list
+			// still has the same length as when they were saved.
+			if (saved != null && saved.length == excluded.length) {
+				excluded = saved;
+			}
+		}
 		adapter = new BookmarkAdapter(this, R.layout.row_bookmark, list);
 		listBookmarks.setAdapter(adapter);
+		listBookmarks.setOnItemClickListener(this);
+		
+		updateSelectionSummary();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXCLUDED, excluded);
+	}
+	
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= excluded.length) {
+			return;
+		}
+		
+		// A tap toggles whether this bookmark is copied; the row stays in the list so it can be
+		// tapped back in.
+		excluded[position] = !excluded[position];
+		adapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 	
 	public void onClick(View view) {
@@ -131,6 +183,12 @@
 	}
 	
 	private void createBookmarks() {
+		// OK is disabled while every row is excluded, so this only guards against a copy of
+		// nothing being reported as a success.
+		if (countIncluded() == 0) {
+			return;
+		}
+		
 		if (folder == null) {
 			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			
@@ -146,8 +204,15 @@
 			dbAdapter.open();		
 			
 			Iterator<Bookmark> it = list.iterator();
+			int position = 0;
 			while (it.hasNext()) {
 				Bookmark orgBookmark = it.next();
+				
+				// Rows the user tapped out are skipped; position advances for every row so it
+				// always matches the bookmark just taken from the iterator.
+				if (excluded[position++]) {
+					continue;
+				}
 
 				// Each copy is a new row with the destination's id and fresh timestamps, taking
 				// only title, URL and favicon from the source bookmark.
@@ -190,6 +255,27 @@
 	}
 	
 	
+	private int countIncluded() {
+		int count = 0;
+		for (int i = 0; i < excluded.length; i++) {
+			if (!excluded[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many of the listed bookmarks will be copied and allows OK only while at least one
+	 * is included.
+	 */
+	private void updateSelectionSummary() {
+		int included = countIncluded();
+		
+		getSupportActionBar().setSubtitle(included + " / " + list.size());
+		buttonOk.setEnabled(included > 0);
+	}
+	
 	/**
 	 * Passes 0 as the resource to ArrayAdapter because getView inflates layoutId itself.
 	 */
@@ -206,9 +292,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Rows are recycled, so every field below is set on each call, clearing the favicon
-			// and blanking missing text, so that a reused row never shows the previous bookmark's
-			// data.
+			// Rows are recycled, so every field below is set on each call, clearing the favicon,
+			// blanking missing text and setting or clearing the excluded styling, so that a reused
+			// row never shows the previous bookmark's data or state.
 			if (convertView == null) {
 				if (inflater == null) {
 					inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,6 +326,19 @@
 				textUrl.setText("");
 			}
 			
+			// Excluded rows stay visible so they can be tapped back in, but their text is struck
+			// through and their favicon faded so they read as left out of the copy.
+			boolean isExcluded = position < excluded.length && excluded[position];
+			if (isExcluded) {
+				textTitle.setPaintFlags(textTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				textUrl.setPaintFlags(textUrl.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				favicon.setAlpha(EXCLUDED_ALPHA);
+			} else {
+				textTitle.setPaintFlags(textTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				textUrl.setPaintFlags(textUrl.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				favicon.setAlpha(255);
+			}
+			
 			// The icon area is hidden in every row of this list.
 			convertView.findViewById(R.id.iconArea).setVisibility(View.GONE);
 
